The viewer tests confirm that the Start, Back, Next and End buttons are placed on the applet, but only Next is ever pressed, and only as a setup step for the highlighting checks. Nothing checks that Back undoes a move, that End leaves the opening position or that Start returns to it. The Flip item is also checked in one direction only. A broken move button or a Flip that cannot be undone would pass unnoticed. The tests should step through the first example game with every move button and flip the board back and forth.

Today the first test builds a Viewer on example/index.html, compares all 64 squares of the board with a fresh SimpleChessBoard, and then checks that the four move buttons, the refresh and save buttons, the update label and the board are direct children of the applet. That proves the buttons exist and sit in the right container. It says nothing about what they do. The board menu test presses Next once, with the comment e2-e4, and uses the result only to have a last move to frame. Back, End and Start are never pressed anywhere in the tests.

The move buttons are the main way a reader steps through a game in this applet, so they deserve a test of their own. I want a new test that opens the same page, presses the buttons in a fixed order and compares the board with the starting position after each press.

For the comparison I want a count of differing squares rather than a plain equal or not equal. The first test already compares getSquareValue(i) of a SimpleChessBoard with ctrls.getBoard() over indices 0 to 63, so those are the calls I build on. A small private static helper counts the indices where the two values differ and returns the count. I do not know from these lines whether getSquareValue returns a primitive or an object, so the helper compares with Objects.equals. That works either way through boxing, though for an object type it falls back to reference identity unless that type overrides equals. It needs java.util.Objects imported. I leave the first test's own loop as it is. It already gives a precise failure message per square, and rewriting it would not add anything.

The count lets the test state more than "something changed". From the start position it is 0. After Next plays e2-e4, exactly two squares change, e2 emptied and e4 filled, so the count is 2. Back should bring it to 0 again. After End the game has been played out, and all I can say from these lines is that the count is above 0. I do not pin a number there, because I would only be guessing at the final position of the example game. Start should give 0 again. One more Next from there should again give exactly 2, which shows that Start truly resets the move pointer and does not just redraw the opening position. The test closes its Viewer at the end, as the header comment requires of every test.

The second gap is Flip. The board menu test flips once and checks that the framed e2 moves from (4, 6) to (3, 1). It never flips back. A Flip that only ever mirrors one way, or that loses the highlight on a second redraw, would pass. I add a second Flip right after the existing Flip check and assert that e2 and e4 are framed again at (4, 6) and (4, 4) and that (3, 1) is no longer framed. Then I flip a third time to bring the board back to the flipped state the rest of the test expects.

That third Flip matters. The following check turns highlighting off and asserts that (3, 1) is no longer framed. On an unflipped board (3, 1) is d7, which would not be framed even with highlighting on, so that check would quietly become weaker. With the third Flip, (3, 1) is again the flipped e2, and the existing check keeps its full meaning. The Maximize / Restore checks and the Select menu checks that follow depend only on the board width and the games list, so the orientation does not affect them.

The new test goes between the first test and the board menu test, and the helper goes at the end of the class after the HTTP test. I leave the served-page test and its expected texts alone. The shared Viewer.OUT is not read by the new test, so lines printed by earlier tests cannot affect it. The press calls follow the existing viewer.press(viewer.ctrls.getNextButton()) pattern, only with the other three buttons from the same layout.

No check is dropped or loosened. The first test's square loop, the identity checks, the link output checks and every assertion in the board menu test stay as they are. The only additions are the two round-trip Flip assertions inside the menu test and the new navigation test with its helper.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -63,6 +64,26 @@
 	}
 
 	@Test
+	public void moveButtonsStepThroughTheGame() throws Exception {
+		Viewer viewer = new Viewer("example/index.html");
+		PgnLayout ctrls = viewer.ctrls;
+		ChessBoard start = new SimpleChessBoard();
+		assertEquals(0, differingSquares(start, ctrls));
+		viewer.press(ctrls.getNextButton()); // e2-e4 empties e2 and fills e4
+		assertEquals(2, differingSquares(start, ctrls));
+		viewer.press(ctrls.getBackButton());
+		assertEquals(0, differingSquares(start, ctrls));
+		viewer.press(ctrls.getEndButton());
+		assertTrue(differingSquares(start, ctrls) > 0);
+		viewer.press(ctrls.getStartButton());
+		assertEquals(0, differingSquares(start, ctrls));
+		// Next after Start plays the same first move again.
+		viewer.press(ctrls.getNextButton());
+		assertEquals(2, differingSquares(start, ctrls));
+		viewer.close();
+	}
+
+	@Test
 	public void boardMenuFlipsHighlightsMaximizesAndSelects() throws Exception {
 		Viewer viewer = new Viewer("example/index.html");
 		viewer.press(viewer.ctrls.getNextButton()); // e2-e4
@@ -71,6 +92,11 @@
 		assertFalse(viewer.framed(4, 6));
 		viewer.choose(viewer.menuItem(null, "Highlight Last Move"));
 		assertTrue(viewer.framed(4, 6) && viewer.framed(4, 4));
+		viewer.choose(viewer.menuItem(null, "Flip"));
+		assertTrue(viewer.framed(3, 1) && !viewer.framed(4, 6));
+		// A second Flip restores the usual orientation; a third flips the board again.
+		viewer.choose(viewer.menuItem(null, "Flip"));
+		assertTrue(viewer.framed(4, 6) && viewer.framed(4, 4) && !viewer.framed(3, 1));
 		viewer.choose(viewer.menuItem(null, "Flip"));
 		assertTrue(viewer.framed(3, 1) && !viewer.framed(4, 6));
 		// Choosing Highlight Last Move a second time turns the frames off again.
@@ -112,4 +138,13 @@
 		viewer.close();
 		server.stop(0);
 	}
+
+	/** Counts the squares on which the viewer's board differs from the given board. */
+	private static int differingSquares(ChessBoard expected, PgnLayout ctrls) {
+		int count = 0;
+		for (int i = 0; i < 64; i++)
+			if (!Objects.equals(expected.getSquareValue(i), ctrls.getBoard().getSquareValue(i)))
+				count++;
+		return count;
+	}
 }
